When the app opens a door from the account's cached door list, a door whose signal is below its configured floor is skipped without any trace. If no other door qualifies, the caller only receives finish(), the same as when no door is nearby at all. The user is told nothing useful, although moving closer would probably be enough. Opening from the door list should report a distinct failure code in this case: one of the account's doors was seen during the scan, but its signal was too weak. The express-locker and unmanned-shop paths should behave as they do today.

Today, scan() builds a Session whose match() walks the cached door entries. An entry matches when its bluetoothDevice equals the device name or the address. The entry then also has to pass the signal check: when getSignalStrength() is non-zero and device.getRRSI() is below minRssi, match() simply continues. If nothing else matches, it returns null. Back in scanFinish(), a null target with done still false sets done and calls callback.finish(). The caller therefore cannot tell "no door of mine anywhere" from "my door is right there but a bit too far away", and those two situations call for very different messages to the user.

Take signalStrength 70 and a single listed door heard at -80 dBm during the whole scan. minRssi is -70, and -80 < -70, so the entry is skipped. The session ends with finish() alone. What I want is this: the same input ends with doorOpenFailed carrying a new negative code, then finish(). If the door is heard at -65 instead, the check passes and nothing changes, because the Target is built with that entry's delayTime exactly as before.

The error codes are already a small family of private negative constants (-1 to -4), each documented with a Chinese comment. So the natural shape is another one, ERR_SIGNAL_TOO_WEAK = -5, reported through the existing doorOpenFailed path. I considered adding a separate callback method for this case. That would break every implementation of DoorOpenCallback, and the class javadoc already tells callers that negative codes mean local failures, so a new code fits the contract without touching the interface.

The decision can only be made when the scan ends. A weak reading early in the scan may be followed by a strong reading of the same door, or by a different listed door that qualifies. So match() should only note that it saw a listed door that was too weak, and scanFinish() should act on that note when it finds no target. I give Session a boolean for the note and a package-level method, signalTooWeak(BTDevice), that the anonymous subclass in scan() calls right before its continue. The method also logs the address and RSSI with Log.v, matching the existing "connect" log line. The note lives on Session rather than in a local of scan(), because scanFinish() is where the outcome is decided and the anonymous class cannot easily share mutable state otherwise.

In scanFinish(), the branch where target is null and done is false gains a check on the flag. When it is set, I call fail(ERR_SIGNAL_TOO_WEAK) and return. fail() already does the right sequence for this moment. It sets done, calls release(), which with a null target only removes the pending timeout callbacks, and reports doorOpenFailed. It calls finish() because scanEnded was set at the top of scanFinish(). Reusing fail() keeps the one-result guarantee in one place instead of duplicating the done bookkeeping. When the flag is clear, the old path of setting done and calling finish() stays as it is.

The express and unmanned-shop sessions never call signalTooWeak, because their match rules have no signal floor. So they never set the flag, and their end-of-scan behaviour stays exactly as now. The failures from start() (Bluetooth off, scan busy) never reach scanFinish() through this path, since they fail before scanning and leave scanEnded false, so they are unaffected too.

Edge cases. The same device can be reported several times during a scan. Setting the flag repeatedly is harmless. Once any device produces a target, deviceScaned stops calling match, and scanFinish sees a non-null target. The weak note is then ignored, and the connection result decides the outcome as today. If the list holds two entries for the same device, say the first with a floor it fails and the second with signalStrength 0, the flag is set and a target is still returned. That is fine, because the target wins. An empty or unreadable door list never reaches the signal check, so it still ends with finish() only, as the comment in scan() says.

Several comments need mending. The class javadoc currently says that when the scan ends without a target only finish() is called. That becomes false for the door-list path, so I rewrite that sentence to describe both outcomes. The worked example in match() about -80 being skipped gains "noted as too weak". The scanFinish() comment counting three outcomes becomes four, and I document the new field and method.

Callers will now sometimes receive doorOpenFailed(-5) where they used to get only finish(). That is the behaviour the task asks for. The activities that call scan() probably map codes to messages and will fall back to a generic failure message for an unknown code until they are taught the new one. Nothing else in their contract moves, since doorOpenFailed still arrives on the main looper and finish() still follows it.

A test should pin down three things. A listed door heard only below its floor yields doorOpenFailed(-5) followed by exactly one finish(). The same door heard once below and then once above the floor opens normally with no -5. A session with no listed door in range still yields finish() alone. The MAC and name sessions should be checked to never produce -5.

@@ -30,7 +30,9 @@
  * 蓝牙开门：扫描SYJDOOR设备，找到目标后连接并发送开门指令。
  * <p>
  * 回调都在主线程：开门成功回调doorOpened()，开门失败回调doorOpenFailed(错误码)，错误码为设备应答的状态，
- * 或下面的负值；扫描结束（且已有结果）时回调finish()，扫描结束仍未找到目标只回调finish()。
+ * 或下面的负值；扫描结束（且已有结果）时回调finish()。扫描结束仍未找到目标时，若按门禁列表开门且
+ * 扫到过列表里的门、只是信号不够强，先回调doorOpenFailed(ERR_SIGNAL_TOO_WEAK)再回调finish()；
+ * 否则只回调finish()。
  */
 public class DoorOpener {
 
@@ -44,6 +46,8 @@
     private static final int ERR_BUSY = -3;
     /** 蓝牙不可用或未打开 */
     private static final int ERR_BLUETOOTH_OFF = -4;
+    /** 扫到了门禁列表里的门，但信号强度低于开门要求 */
+    private static final int ERR_SIGNAL_TOO_WEAK = -5;
 
     /** 扫描时长（秒） */
     private static final int SCAN_SECOND = 5;
@@ -96,9 +100,10 @@
                     // signalStrength为开门所需的最低信号强度（dBm的绝对值），0表示不限制
                     int minRssi = -Math.abs(bluetooth.getSignalStrength());
                     // For example, signalStrength 70 or -70 gives minRssi -70: a device whose
-                    // getRRSI() is -80 is skipped, while one at -65 is accepted. The Target keeps
-                    // that entry's delayTime for the open command.
+                    // getRRSI() is -80 is skipped but noted as too weak, while one at -65 is
+                    // accepted. The Target keeps that entry's delayTime for the open command.
                     if (bluetooth.getSignalStrength() != 0 && device.getRRSI() < minRssi) {
+                        signalTooWeak(device);
                         continue;
                     }
                     return new Target(device, bluetooth.getDelayTime());
@@ -210,6 +215,11 @@
          * already ran while the connection was still pending.
          */
         private boolean scanEnded;
+        /**
+         * Set when match saw a wanted device whose signal was below the required floor. If the
+         * scan then ends without a target, ERR_SIGNAL_TOO_WEAK is reported before finish().
+         */
+        private boolean tooWeak;
 
         /**
          * Armed when connecting begins, so the limit covers both connecting and waiting for the
@@ -228,6 +238,15 @@
         }
 
         abstract Target match(BTDevice device);
+
+        /**
+         * Called by match when the device is a wanted door but too far away to open it. The
+         * outcome is decided only when the scan ends, since a stronger reading may still come.
+         */
+        void signalTooWeak(BTDevice device) {
+            tooWeak = true;
+            Log.v(TAG, "too weak " + device.device.getAddress() + " " + device.getRRSI());
+        }
 
         void start() {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -264,12 +283,19 @@
 
         @Override
         public void scanFinish() {
-            // There are three outcomes here. With no target, done is set and finish() is called
-            // now. If a result was already reported, finish() is also called now. If a connection
-            // is still pending, finish() is left to succeed or fail.
+            // There are four outcomes here. With no target but a wanted device seen with too weak
+            // a signal, fail reports ERR_SIGNAL_TOO_WEAK and then finish(). With no target
+            // otherwise, done is set and finish() is called now. If a result was already
+            // reported, finish() is also called now. If a connection is still pending, finish()
+            // is left to succeed or fail.
             scanEnded = true;
             // 扫描结束仍没有找到目标设备
             if (target == null && !done) {
+                if (tooWeak) {
+                    // 扫到了门但信号不够强：报告失败，fail会在之后回调finish()
+                    fail(ERR_SIGNAL_TOO_WEAK);
+                    return;
+                }
                 done = true;
             }
             // 开门结果已出（或没有目标）时结束；否则等结果出来再结束
